On the screen that binds a social sign-in to a new account, the binding is made the moment the server's pre-check passes, so a mistyped mobile number ends up tied to the sign-in without a last look. Before binding, show the user the mobile number, account name and nickname that were sent for the check, and bind only once they agree; cancelling returns to the form. A retry with the same three details should not ask again. Tapping next on an invalid form must not discard a check still awaiting its answer, and no check's details may be bound twice.

Today the next button builds the parameters, stores them in `bindParams` and hands them to `preCheckBind`. When the pre-check passes, `showBindPreCheck` looks only at whether `bindParams` is non-null and immediately calls `bindSocial`. The user gets no moment between the check and the binding.

That matters because this step creates a new account and ties a social sign-in to it. The class comment says the server binds and signs in, and then the main screen opens. A typing slip in the mobile number or account name would therefore become part of the account, and undoing it is probably much harder than correcting a field beforehand.

The right moment to ask is after the pre-check, not before it. If I asked on the tap, a user could confirm details that the server then refuses, and would have to confirm again after changing them. `showBindPreCheck` runs only for a passed check, as its comment says, so a question there is asked about details that can really be bound.

I want the summary to come from the parameter map and not from the input fields. The map is what goes to `bindSocial`, and the fields may have changed since the tap. To keep the summary and the request from drifting apart, the three request names, "name", "username" and "nickname", become constants used in both places. Their values stay as they are, so the server sees the same request.

For wording, I prefer not to depend on new text resources, which would have to be added elsewhere and translated. The hints of the input fields already describe each value, so they can act as labels, and the platform supplies the OK and cancel texts. If a field has no hint, the value stands alone on its line. How the hints read in front of a value still has to be checked on a device. The title is the nickname of the social sign-in, so the user can see which sign-in is about to be bound.

Take phone "13800000000", account name "anna" and nickname "Anna". Under the present code a passed check leads straight to `bindSocial` with those values. With the confirmation, a box lists the three values on three lines, and `bindSocial` runs only after OK. If the account name was left empty, "username" is never put in the map, `appendDetail` skips it, and the box has two lines.

Cancel needs no handler of its own: the box closes and the form is still there behind it. Back does the same. A touch outside the box is easy to make by accident, so I turn that way of closing off.

A bind can still be refused after the user has agreed, for instance over something that is not in the summary. Asking the same question on each retry would only be a nuisance, so I remember the summary that was agreed to. When the next passed check produces an equal summary, the binding goes straight on. Change the phone to "13800000001" and the text differs, so the box comes back.

The handling of `bindParams` needs care as well. At present the listener assigns the result of `buildParams` before testing it, so a second tap on a form that no longer validates sets the field to null. If the answer to the first tap then arrives, `showBindPreCheck` does nothing at all, with no message. Assigning only a non-null result keeps the details that were really sent, and the user now sees them before agreeing.

The opposite case is two valid taps before the first answer. Today a passed check never clears `bindParams`, so two passed checks call `bindSocial` twice. With a remembered summary that would still happen on a retry, without any question in between. So `showBindPreCheck` takes the map and sets the field to null before anything else; a second answer finds nothing to bind. If the two taps carried different details, the box shows the later ones, which are also the ones bound.

Reading the hints means the callback now touches views, which it did not do before. If the view is already gone, or the activity is finishing, there is nobody to ask, so I return without binding. That is a deliberate difference: an account should not be created unseen after the user has left.

The box also has to go away with the fragment. `onDestroy` already stops the countdown and detaches the presenter, so dismissing the box belongs there too; otherwise its window could outlive the activity. I also dismiss any earlier box before showing a new one. Whether a loading indicator is still up when the check passes depends on the presenter, which I have to confirm; calling `hindeLoading` first should keep it from covering the question, and `bindSocial` probably brings up its own.

For the rest of the program little changes. The login screen opens this fragment by class name and passes the account, and that works as before. `bindParams` stays a public field of the same type, though it is now null once a passed check has used it. The class comment has to mention the confirmation, because it currently describes the check and the binding as one uninterrupted sequence.

Tests should use a fake presenter and pin down the order: a passed check alone makes no `bindSocial` call, OK makes exactly one with the map that was checked, and cancel makes none. Further cases are a retry with equal details binding without a box, a changed phone asking again, two answers after two taps giving one binding, and an invalid second tap leaving the first check's details in place. A last one destroys the fragment with the box open and expects it to be dismissed.

@@ -1,5 +1,6 @@
 package com.app.lg4e.ui.fragment.bind;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,12 +29,24 @@
  * Binds a WeChat/QQ sign-in (the Account passed by LoginFragment: type, openid, unionid, nickname,
  * avatar, gender) to a new account made from the form: mobile (+ SMS code when asked), account
  * name, nickname, region, invite code, login and, when asked, pay password. The server first
- * pre-checks the binding, then binds and signs in; the main screen opens.
+ * pre-checks the binding, the user confirms the new account's details, then the server binds and
+ * signs in; the main screen opens.
  */
 public class NewBindFragment extends RegisterFormFragment<RegisterPresenter> implements RegisterView {
 
     public Account account = new Account();
+    /** Details last sent for the pre-check; null again once a passed check has used them. */
     public Map<String, String> bindParams;
+
+    // Request names shared by the bind request and the summary shown before it.
+    private static final String PARAM_PHONE = "name";
+    private static final String PARAM_ACCOUNT = "username";
+    private static final String PARAM_NICKNAME = "nickname";
+
+    /** The confirmation last shown, if any. */
+    private AlertDialog confirmDialog;
+    /** The summary the user last agreed to; a retry with the same details is not asked again. */
+    private String agreedSummary;
 
     @Override
     public void getBundleData(boolean isNewCreate) {
@@ -72,9 +85,11 @@
         mRegisterRules.setOnClickListener(v -> openAgreement("register",
                 getString(R.string.register_rules_end, getString(com.qq.e.R.string.app_name))));
         mRegisterNext.setOnClickListener(v -> {
-            bindParams = buildParams();
-            if (bindParams != null) {
-                mPresenter.preCheckBind(bindParams);
+            Map<String, String> params = buildParams();
+            // An invalid form leaves the details of a check still under way alone.
+            if (params != null) {
+                bindParams = params;
+                mPresenter.preCheckBind(params);
             }
         });
     }
@@ -105,12 +120,12 @@
         params.put("type", account.type);
         params.put("openid", account.openid);
         params.put("unionid", account.unionid);
-        params.put("name", phone);
+        params.put(PARAM_PHONE, phone);
         if (!TextUtils.isEmpty(name)) {
-            params.put("username", name);
+            params.put(PARAM_ACCOUNT, name);
         }
         String nickname = mUserName.getText().toString().trim();
-        params.put("nickname", TextUtils.isEmpty(nickname) ? account.nickName : nickname);
+        params.put(PARAM_NICKNAME, TextUtils.isEmpty(nickname) ? account.nickName : nickname);
         params.put("logo", account.ico);
         params.put("sex", account.gender);
         // TreeMap does not take null values out; drop the social fields the sign-in left empty.
@@ -119,13 +134,74 @@
     }
 
     /**
-     * The pre-check passed (a refused one ends in the error message), so the binding is made.
+     * The pre-check passed (a refused one ends in the error message), so the user is asked to
+     * confirm the details; details already agreed to are bound at once.
      */
     @Override
     public void showBindPreCheck(BindBean bindBean) {
-        if (bindParams != null) {
-            mPresenter.bindSocial(bindParams);
-        }
+        Map<String, String> params = bindParams;
+        // Taken only once, so that a second answer cannot bind the same details again.
+        bindParams = null;
+        if (params == null || getView() == null || mActivity.isFinishing()) {
+            return;
+        }
+        String summary = buildSummary(params);
+        if (summary.equals(agreedSummary)) {
+            mPresenter.bindSocial(params);
+        } else {
+            confirmBind(params, summary);
+        }
+    }
+
+    /**
+     * Shows the details under the name of the social sign-in and binds them when the user agrees.
+     */
+    private void confirmBind(Map<String, String> params, String summary) {
+        hindeLoading();
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(account.nickName)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    agreedSummary = summary;
+                    mPresenter.bindSocial(params);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray touch beside the box is not an answer.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Lists mobile, account name and nickname as they are sent, labelled by the hints of the form.
+     */
+    private String buildSummary(Map<String, String> params) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, mRegisterPhone.getHint(), params.get(PARAM_PHONE));
+        appendDetail(summary, mRegisterName.getHint(), params.get(PARAM_ACCOUNT));
+        appendDetail(summary, mUserName.getHint(), params.get(PARAM_NICKNAME));
+        return summary.toString();
+    }
+
+    private static void appendDetail(StringBuilder summary, CharSequence label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            summary.append(label).append(": ");
+        }
+        summary.append(value);
     }
 
     @Override
@@ -144,6 +220,7 @@
     @Override
     public void onDestroy() {
         countDownTimer.cancel();
+        dismissConfirm();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
